When loading an other top-up record throws, the presenter only logs the exception. The row's loading flag stays as it was, so a row marked as loading remains that way, and a screen can neither see that the load failed nor offer another try.

After a failed load the row should be free again. A screen should be able to observe which record failed and ask for it to be loaded once more, with the row marked as loading meanwhile. A load whose coroutine was cancelled should free the row but not count as failed, and an older load's failure must not disturb a newer one.

`loadRecord` catches every `Exception`, passes it to `LOG.A(e)` and returns normally. The caller gets `Unit` whether the request went out or blew up, and nothing in the catch block touches `model`. The line that sets `model.loading.value = false` is in `showRecord`, which runs when a response is delivered. A request that throws before that point therefore leaves the flag at whatever it was, which is probably true, because the row is marked as loading when it is tapped.

Take a row with `loading` true and a call to `loadRecord(42)` whose request throws an `IOException`. Today the exception is logged, `loading` stays true and the id 42 is kept nowhere. With the new lines the exception is still logged, `loading` becomes false and `failedRecordId` holds 42. A call to `retryFailedLoad()` then sets `loading` to true, sends the request for 42 again and returns true. If no load has failed, the same call returns false and sends nothing.

I considered rethrowing the exception, or making `loadRecord` return a result. Rethrowing breaks the promise in the existing comment that failures do not reach the caller, and the existing caller, which runs `loadRecord(model.recordId)` inside a coroutine, would suddenly have to handle them. A return value would reach only the coroutine that started the load, whereas the screen that wants to offer another try is probably somewhere else. Observable state on the presenter serves that screen and leaves the signature of `loadRecord` alone. I use a `StateFlow` because coroutines are already in use here, and I expose it read-only so that only the presenter decides what counts as failed.

The failed id is cleared at the start of every load, not when a response is shown. `showRecord` receives only the response, so it cannot tell which load that response belongs to, and clearing there could wipe a failure that a later load has just recorded. Clearing at the start also covers a double tap on a retry button. On the main thread the first call sets the value to null before it can suspend, so a second call finds null and returns false instead of sending a duplicate request.

Two loads can overlap, because `loadRecord` does not refuse a call while another is running. Without care, a late failure of the first would free the row while the second is still waiting. Each load therefore takes a number from `latestLoad`, and the catch block changes state only if its number is still the latest. If load 1 throws after load 2 has started, `loadNumber` is 1 and `latestLoad` is 2, so the exception is logged and nothing else happens. If load 2 then throws, the numbers match and its id is recorded.

Cancellation arrives in the same catch block, since `CancellationException` is an `Exception`. The row should still be freed, but offering a retry because a screen closed makes no sense. I test `currentCoroutineContext().isActive` instead of the exception type, because a timeout raised inside the request is also a `CancellationException`. In that case the calling coroutine is still active, and the user does want another try.

The plain `latestLoad` counter and the write to `model.loading` both assume one thread. The presenter's own scope runs on `Dispatchers.Main`, so loads launched there satisfy this, and a suspending request resumes on the same dispatcher. Whether any other code calls `loadRecord` from a background thread still has to be checked. An unassigned `apiProcess` is caught like any other failure, so the id is recorded and a retry works once the property has been assigned.

This covers failures that surface as exceptions from the request. If the API layer reports some errors by returning normally without calling `showRecord`, those rows stay as they are today, and that would have to be solved in the API layer. The comment at the top and the one on `showRecord` should also say that a throwing load frees the row, since both describe how this state is handled.

Tests should pin down the throwing request with id 42, including the cleared flag and the recorded id, and then a retry that succeeds and leaves the failed id null. They should also cover a retry with nothing failed, an older load throwing while a newer one is pending, and a cancelled coroutine, which must free the row and leave the failed id null. A timeout inside the request deserves its own case, because it is the one most easily mistaken for cancellation.

@@ -2,7 +2,9 @@
  * Loads one other top-up record's content and writes it into a DetailState. loadRecord sends a
  * ContentRequest for the given id through apiProcess. The extension loadOtherTopUpRecord calls it
  * with the state's record id. showRecord copies a received response into the state's observable
- * fields. apiProcess must be assigned before loadRecord runs.
+ * fields. A load that throws frees the row and leaves its id in failedRecordId, and
+ * retryFailedLoad sends that record's request again. apiProcess must be assigned before
+ * loadRecord runs.
  */
 package app.records
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 class OtherTopUpPresenter(
     mContext: Context, val model: DetailState,
@@ -38,13 +45,31 @@
 
     @JvmField
     var pendingRequest: EncryptedPrefs? = null
+
+    private val failedRecord = MutableStateFlow<Long?>(null)
+
+    /**
+     * Id of the record whose latest load failed, for a screen that offers another try. Null while
+     * a load is running, after one that did not throw, and after one whose coroutine was cancelled.
+     */
+    val failedRecordId: StateFlow<Long?> = failedRecord.asStateFlow()
+
+    // Number of the load started last; the failure of an older load must not touch the row's state.
+    private var latestLoad = 0
+
     init {
         coroutineScope = CoroutineScope(
             SupervisorJob() + Dispatchers.Main + CoroutineName(OtherTopUpPresenter::class.java.simpleName + "CoroutineScope")
         )
     }
 
+    /**
+     * Requests the record's content. If the request throws, the row is freed and, unless the
+     * calling coroutine was cancelled, the id is published in [failedRecordId].
+     */
     suspend fun loadRecord(recordId: Long) {
+        val loadNumber = ++latestLoad
+        failedRecord.value = null
         try {
             apiProcess.execute(
                 apiProcess.requestOptions(),
@@ -57,12 +82,32 @@
             // Failures are logged and not rethrown to the caller, including an unassigned
             // apiProcess.
             LOG.A(e)
+            if (loadNumber == latestLoad) {
+                model.loading.value = false
+                // A timeout inside the request leaves this coroutine active and counts as a
+                // failure; a cancelled coroutine does not.
+                if (currentCoroutineContext().isActive) {
+                    failedRecord.value = recordId
+                }
+            }
         }
     }
 
     /**
+     * Loads the record in [failedRecordId] again, with the row marked as loading meanwhile.
+     * Returns false, and sends nothing, when there is no failed load.
+     */
+    suspend fun retryFailedLoad(): Boolean {
+        val recordId = failedRecord.value ?: return false
+        model.loading.value = true
+        loadRecord(recordId)
+        return true
+    }
+
+    /**
      * The exchange's content goes to the row's state, which its binding shows: date, purchase id, platform, the
-     * platform's coins, and the GGCoin and BonusCoin got; the row's tap is free again.
+     * platform's coins, and the GGCoin and BonusCoin got; the row's tap is free again, as
+     * loadRecord also leaves it when the latest request throws.
      */
     fun showRecord(res: tw.com.obnerex.core.api.res.model.ResGetOtherTopUpRecordContent) {
         model.loading.value = false
